Saving a character is documented to return false when the row cannot be stored, and the save screen relies on that to show its failure message. That only holds once the database is open. If the database cannot be opened for writing, the save throws instead of returning false. This can happen when device storage is full or read-only, or when the helper fell back to a read-only connection. The screen then crashes instead of telling the user the save failed. An unwritable database should be reported through the same false result as any other failed insert.

Today `insertStyle` builds a `ContentValues` from the four `StyleData` fields. It then does everything in one expression: `getWritableDatabase().insert(TABLE_STYLE, null, values) != -1`. Its javadoc promises a false result "when the row could not be stored, as when the id is taken". The comment above the return explains that `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing.

That comment is accurate for `insert` itself. On Android, `insert` catches the `SQLException` raised by a constraint clash or a failed write, logs it and returns -1. The gap is in the call in front of it. `getWritableDatabase` does not follow that convention. When the helper cannot open the file for writing, it throws an `SQLiteException`.

The platform documents one way this arises. `getReadableDatabase` may hand back a read-only connection when some problem, such as full storage, prevents a writable open. A later `getWritableDatabase` call then tries to reopen read-write, and if that still fails it throws. So the list screen can show saved characters through the read path while the save path blows up.

The save path is where this matters. `StyleMakerWebtoonAActivity` calls `insertStyle(data)` inside an `if (!...)` and handles the false case. It relies on the documented contract. An exception escaping from `insertStyle` skips that branch entirely and is probably uncaught in the activity, so the user gets a crash instead of the failure handling that already exists.

I want `insertStyle` to keep the promise its javadoc makes. Whether the failure is a taken id or a database that cannot be opened for writing, the caller gets false. I will split the expression into two steps. The writable database is obtained inside a try that catches `SQLiteException` and returns false. The insert then runs on the returned instance with the unchanged `!= -1` test. `SQLiteException` lives in `android.database.sqlite`, next to the `SQLiteDatabase` and `SQLiteOpenHelper` imports, so it needs one new import.

The try covers only the open and not the insert. `insert` already converts its own failures into -1, and wrapping it as well would duplicate handling the platform does. It would also blur which comment explains which case. Keeping the existing comment next to the insert, and adding a short one at the catch, keeps both explanations true where they stand.

I considered catching `RuntimeException`, or anything at all, around the whole body. That would also swallow real programming errors, such as a null `StyleData` passed by a caller, and turn them into a quiet false that looks like a storage problem. `SQLiteException` is exactly what the open path is documented to throw. I also considered declaring a checked exception or returning a richer result. Either would force changes in every caller, and the boolean contract already says what callers need.

I am deliberately leaving the read methods and `deleteStyle` alone. `selectStyle` uses null to mean "no character has this id", and `selectStyleList` uses an empty list to mean "nothing saved". Mapping an open failure onto those values would tell the caller something false. It could lead the revise flow to treat an existing character as missing. Those methods have no documented failure value, so an exception remains the honest signal there. `deleteStyle` in the revise flow probably runs right after a successful insert, which means the writable open has just succeeded. It also returns void, so there is no result to keep consistent.

Here are some concrete cases. Suppose a character with a fresh id is saved while the writable open fails. Today `insertStyle` throws `SQLiteException` and never returns. With the change it returns false and the caller's failure branch runs. Suppose a character is saved with an id that already exists. Today the open succeeds, `insert` returns -1, and the method returns false. With the change, the same path runs on the `db` local and still returns false. A normal save with a free id on a healthy database returns true both before and after. Every return value that callers get today stays the same. The only difference is that a thrown `SQLiteException` from the open becomes false.

The javadoc sentence gets extended so that it lists the new case next to the taken id. The inline comment at the catch says why the open is guarded separately. The existing comment about `insert` returning -1 moves unchanged to sit above the new return. Nothing about the table, the columns, the ordering or the singleton changes. Stored data and every call from the activities and tests behave as before.

A test should pin down both halves of the contract. The existing behaviour, false for a duplicate id and true for a fresh one, should stay covered. A new case should make the writable open fail and assert false rather than an exception. Forcing that failure under Robolectric probably means making the database location unwritable before the first open, for example by deleting the file and putting a directory of the same name in its place. Whether Robolectric's SQLite honours that still has to be checked. The test should reset the singleton's `instance` field first, the way the maker screen tests already do, so that a helper opened by an earlier test does not hide the failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sylavio.mywtcgirls.db.data.StyleData;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns false when the row could not be stored, as when the id is taken.
+     * Returns false when the row could not be stored, as when the id is taken or the database
+     * cannot be opened for writing.
      */
     public boolean insertStyle(StyleData data) {
         ContentValues values = new ContentValues();
@@ -63,9 +65,18 @@
         values.put("style_name", data.getStyle_name());
         values.put("style_image_url", data.getStyle_image_url());
         values.put("style_image_id_list", data.getStyle_image_id_list());
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Unlike insert, getWritableDatabase throws when the file cannot be opened for
+            // writing, for example when storage is full or read-only. Report it as a failed
+            // insert so callers checking the result are not crashed instead.
+            return false;
+        }
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, for example when
         // style_id clashes with the primary key.
-        return getWritableDatabase().insert(TABLE_STYLE, null, values) != -1;
+        return db.insert(TABLE_STYLE, null, values) != -1;
     }
 
     /**
